When the request for a text detail fails, the user sees a short toast and is then left on a screen with no content and no way to ask again except leaving and reopening it. A failed load should stay visible on the screen: the body should say that loading failed and that a tap tries again. Coming back to the screen after leaving it, for example to switch the network on, should also repeat a failed request. This applies to operating manuals, system notices and personal messages. The toast stays, and title-only screens behave as today.

The screen gets its content from one request. initCallback looks at mStudyId, mNoticeId and mMessageId and issues the detail call for the one that is set. In all three branches, fail does the same two things: it passes reason to ToastUtils.showShort and calls dismissLoading. Nothing is written to the page, and nothing records that the load failed.

So the toast is the only sign of a failure, and it disappears by itself. What remains is a page whose title, time and body were never filled from a model. Nothing on the page tells the user that the load failed, and the page has no control that asks again. The requests sit directly in initCallback, which probably runs once per activity instance, so today another attempt means leaving the screen and opening it again.

The first thing I need is a way to issue the request more than once. I move the three branches into a private requestDetail and let initCallback only call it. The ids are fields, so a repeated call picks the same branch with the same id, and the retry code does not have to know which kind of content it is loading. I prefer this to calling initCallback again from a click handler, because that method is a setup hook of the base class and should keep meaning setup. The comment about at most one request being issued now has to speak of each call, so I reword it.

The three fail bodies are identical, so they should share one showDetailFailure(reason). It keeps the toast and dismissLoading in their present order, then sets mDetailFailed, writes "加载失败，点击重试" into tvContent and attaches a click listener that calls retryDetail. Writing the same listener three times would make it easy for the branches to drift apart. I use tvContent because it is already on the page, so no layout change is needed. The operating manual probably shows its loaded text in a separate HTML view, but that swap belongs to its success path, so tvContent should still be on screen after a failure.

A dialog with a retry button would be the other obvious choice. I decide against it because it covers the page, and once it is dismissed the user is back on the same unexplained blank screen. A line in the body stays for as long as the failure does. I give the text the same two ideographic spaces and one normal space that the file uses to indent plain bodies, so it lines up with ordinary content.

A tap covers the user who waits on the page, but many failures come from a missing connection, and the natural reaction is to go to the system settings and come back. onRestart runs exactly when a stopped activity returns to the foreground, so I call retryDetail there as well. onResume would be too broad, because it also runs on the first start and after a mere pause.

Both triggers go through one guard: retryDetail returns at once unless mDetailFailed is true, and it resets the flag before it does anything else. This handles three cases. A screen that loaded properly is not fetched again when the user returns to it. A request still in flight when the user leaves is not doubled on return, because the flag is set only by fail. And a second quick tap after the first one finds the flag false, so it cannot start a parallel request.

Before asking again, retryDetail also has to withdraw the offer. It empties tvContent, removes the listener and sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. Otherwise a successfully loaded notice would still react to touches and be announced as an active element by accessibility services. If the layout makes tvContent selectable, that last call would interfere with selecting text after a retry, so the layout still has to be checked for it.

Take the title "系统通知" with id "42", and suppose fail arrives with the reason "网络异常". Under the present lines the toast shows "网络异常", the loading goes away, and the body stays as it was. Under the new lines the same two things happen, then mDetailFailed becomes true and the body reads "加载失败，点击重试" after its indent. A tap sets the flag back to false, empties the body, shows the loading and calls Api.noticeDetail with "42" again. If that fails too, the page returns to the same failed state.

For "操作手册" with id "1", leaving the screen after a failure and returning does nothing today. With the change, onRestart finds mDetailFailed true and calls Api.studyDetail with "1" once more. A title-only screen such as "关于我们" has no id, so it issues no request, fail never runs, the flag stays false and onRestart has no effect. That matters because an existing test opens this title and asserts that no loading is showing.

Two assumptions about code elsewhere need a check. fail now writes to a view, so it has to arrive on the main thread; that is probably so, since success is delivered through the same XCallBack and fills the page. showLoading also has to work again after dismissLoading, which the base class probably supports. The refresh events in onDestroy depend only on the title, so repeated attempts do not affect them.

A test should make a notice request fail and check that the body carries the retry text, then click it and check that exactly one further request with the same id goes out. When that request succeeds, the body should hold the loaded content and no longer be clickable. A second test should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first case. The failure case is worth running for all three titles, since each has its own fail.

@@ -3,8 +3,9 @@
  * string it is launched with. The three id-taking launchers build identical intents, so the title
  * passed in, not the launcher used, decides which id field getIntentData fills. initUI shows
  * loading when an id is present. initCallback then fires the one matching detail request and fills
- * title, time and body from the parsed model. onDestroy posts a refresh event for two of the
- * titles, whether or not the request succeeded.
+ * title, time and body from the parsed model. When that request fails, the body asks the user to
+ * tap for another attempt, and coming back to the screen repeats it as well. onDestroy posts a
+ * refresh event for two of the titles, whether or not any request succeeded.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -73,6 +74,9 @@
     internal var mNoticeId: String? = null
     internal var mMessageId: String? = null
 
+    // True from a failed detail request until the next attempt starts.
+    private var mDetailFailed = false
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_common_text
     }
@@ -98,8 +102,15 @@
     }
 
     override fun initCallback() {
-        // getIntentData sets at most one id, so at most one of the three requests below is issued;
-        // !== against null behaves like != here.
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail for whichever id is set, first from initCallback and again on each retry.
+     */
+    private fun requestDetail() {
+        // getIntentData sets at most one id, so each call issues at most one of the three requests
+        // below; !== against null behaves like != here.
         if (mStudyId !== null) {
             Api.studyDetail(mStudyId!!, object : XCallBack {
                 override fun success(result: String) {
@@ -119,8 +130,7 @@
                 }
 
                 override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    dismissLoading()
+                    showDetailFailure(reason)
                 }
             })
         }
@@ -140,8 +150,7 @@
                 }
 
                 override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    dismissLoading()
+                    showDetailFailure(reason)
                 }
             })
         }
@@ -159,11 +168,50 @@
                 }
 
                 override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    dismissLoading()
+                    showDetailFailure(reason)
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed detail request and turns the body into a tap target that repeats it. The
+     * plain text view serves all three titles, because the study branch hides it only on success.
+     */
+    private fun showDetailFailure(reason: String?) {
+        ToastUtils.showShort(reason)
+        dismissLoading()
+
+        mDetailFailed = true
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = "　　 加载失败，点击重试"
+        tvContent.setOnClickListener { retryDetail() }
+    }
+
+    /**
+     * Does nothing unless the last request failed. The retry offer is withdrawn before asking
+     * again, so a second tap starts no parallel request and loaded text does not stay clickable.
+     */
+    private fun retryDetail() {
+        if (!mDetailFailed) return
+        mDetailFailed = false
+
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = ""
+        tvContent.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvContent.isClickable = false
+
+        showLoading()
+        requestDetail()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
     }
 
     /**
